Release is supposed to silence callbacks that arrive late, but a release followed by a new initialize undoes that. Asynchronous results are posted to the main looper, and they still fire after a re-initialize, for example through makeContextBinded with a new context. Callers then get frames from the discarded converter, and these may have the old dimensions and not match getYUVBufferSize. Both worker mode and attached mode are affected. A result should reach its callback only if the converter that produced it is still the current one. Results from an earlier initialization should be dropped quietly.

Today late callbacks are suppressed by one flag, mIsReleased. release sets it first thing. Each main-looper delivery tests it at the moment it runs: the lambda in readTextureToYUVOnCurrentThread, deliverResult and notifyReadFailed. initialize clears it again, because reads after a re-initialize must work. That clearing is what breaks the guarantee. The flag cannot tell the callback of the current setup from one posted by the setup that was just torn down.

Here is a concrete case in worker mode. initialize(ctxA, 640, 480) starts a worker, and a read through readTextureToYUVAsync is queued. The worker converts it into a 460800-byte buffer and posts deliverResult to the main looper. Before the looper gets to that message, another thread calls makeContextBinded(ctxB, 1280, 720). The handle differs, so it calls release, which sets mIsReleased to true and stops and joins the old worker. Then initialize stores 1280 and 720 and sets mIsReleased back to false. When deliverResult finally runs, !mIsReleased is true. The caller receives a frame rendered through ctxA, 460800 bytes long, while getYUVBufferSize now reports 1382400. Attached mode has the same hole. The conversion runs inline, and only the delivery is posted, with the same !mIsReleased test.

Attached mode also has a case where release never runs. In that mode initialize calls release first only when a worker exists. So a second initialize on the same thread replaces mConverterHandle without ever setting the flag, and callbacks posted under the first converter go through unchanged. Whatever fixes the main problem should cover this case too, and not rely on release having run.

What is missing is an identity for each initialization. I will add a counter that initialize bumps every time it runs. Each posted delivery remembers the value that was current when its read was accepted. At delivery it fires only if the instance is not released and the counter still has that value. A java.util.concurrent.atomic.AtomicInteger fits. It is in the standard library, so the only new dependency is one import. It gives a safe read from the main looper and a safe increment from whichever thread initializes. I will put the test in one small private helper so the three delivery sites cannot drift apart.

Ordering inside initialize matters. The counter has to move before mIsReleased is cleared. Then a stale callback that runs at any moment during release followed by initialize sees either the flag still set or a session number that no longer matches. It never sees a cleared flag together with its own session. If the order were reversed, a short window would reopen the original hole.

Where the session is captured differs between the two modes. In attached mode I take it in readTextureToYUVOnCurrentThread before readTextureToYUVDirect runs, so the number belongs to the converter that does the work. In worker mode, every request a worker handles belongs to the session that built it. A worker only ever serves one initialization, because initialize stops any previous worker and starts a new one. So I give WorkerThread a final field initialised from the outer counter at construction. initializeOnNewThread builds the worker right after initialize has bumped the counter, so the field holds the new value. This leaves the public constructors of ReadRequest and WorkerThread unchanged, which matters because both classes are public and may be built elsewhere.

I thought about two narrower fixes. One is to let deliverResult also test the worker's own stopRequested, since a worker that was stopped stays stopped and its replacement is a different object. That would fix worker mode only. The attached-mode lambda has no worker to ask, and the double-initialize case in attached mode would stay open. The other is to keep a single Handler and cancel pending messages with removeCallbacksAndMessages in release. Every post currently creates its own Handler, so this means reshaping all the posting code. It would also still miss the double initialize in attached mode. A counter checked at delivery covers every path with the same small test.

The SYNC paths need nothing. In attached mode the callback runs inline before the method returns. In worker mode the callback runs on the worker thread and wakes a caller who is blocked in readTextureToYUV. Neither passes through the main looper, so neither can outlive its initialization. The early-failure callbacks in readTextureToYUVOnWorkThread also fire immediately on the calling thread and are unaffected. Requests still queued when a worker stops are dropped as before. This change is only about deliveries that have already been posted.

Several comments become false and need mending. The class header says mIsReleased suppresses late callbacks, and that now also depends on the session. The comment above mIsReleased = false in initialize says posted callbacks work again after a release, and that is no longer true for callbacks from an earlier session. The comments in the attached async branch and in deliverResult say the only thing that suppresses delivery is a release. The comment in release about setting the flag first stays true as written.

Edge cases. Counter wrap-around would need about four billion initializations while one message sits in the looper, which does not happen in practice. An initialize that passes its parameter check but then fails still bumps the counter. That is correct, because the previous converter is gone either way and its posted results are stale. finalize does not touch the counter, and nothing needs it to, because after finalize no callback can usefully reach a caller.

Under the new lines, the worker example above behaves as follows. The first initialize makes the session 1, and the worker built right after it records 1. The makeContextBinded call makes the session 2 before clearing mIsReleased. When deliverResult runs, it compares 1 with 2 and drops the 460800-byte frame silently. A read queued after the re-initialize goes to the new worker, which recorded 2, so its 1382400-byte frame is delivered. In attached mode, two initialize calls in a row on one GL thread give sessions 1 and 2. A result posted under the first is dropped, and one posted under the second is delivered.

A test should cover both modes. It should post an asynchronous read and, while the main looper is blocked, call makeContextBinded with a different handle. It should then check that the callback never fires, and that a read issued after the rebind is delivered with the new buffer size. It should repeat the attached-mode check with two initialize calls and no release between them. Finally it should confirm that SYNC reads in both modes still return data, and that release alone still suppresses a posted callback.

@@ -5,7 +5,8 @@
  * later reads must come from that thread. In worker mode a WorkerThread creates the converter
  * while initialize waits for it to report. Reads then run directly or are queued, and results come
  * back synchronously or via a callback on the main looper. release tears down whichever path
- * exists, and mIsReleased suppresses late callbacks.
+ * exists. mIsReleased together with a per-initialize session number suppresses late callbacks, so
+ * results from a converter that was released or replaced never reach callers.
  */
 package com.alivc.rtc;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ArgumentChecks2;
 
@@ -65,6 +67,12 @@
      * volatile because callbacks posted to the main looper read it while other threads set it.
      */
     private volatile boolean mIsReleased = false;
+    /**
+     * Counts initialize calls. Callbacks posted to the main looper remember the value current when
+     * their read was accepted and are dropped once it has moved on, so results from a converter
+     * that a later initialize replaced never reach the new session's callers.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     // 线程相关
     private WorkerThread mWorkerThread;
@@ -113,7 +121,10 @@
         mWidth = width;
         mHeight = height;
         mLastContextHandle = contextHandle;
-        // Cleared so that reads and posted callbacks work again after an earlier release.
+        // A new session starts before mIsReleased is cleared, so a callback posted by an earlier
+        // session never sees a cleared flag together with its own session number.
+        mSession.incrementAndGet();
+        // Cleared so that reads and callbacks of this session work again after an earlier release.
         mIsReleased = false;
 
         if (mAttachToCurrentThread) {
@@ -345,15 +356,25 @@
             }
         } else {
             // 异步模式，在当前线程执行但通过主线程回调
+            // The session is taken before the read, so the result stays tied to the converter
+            // that produced it.
+            final int session = mSession.get();
             byte[] result = readTextureToYUVDirect(textureId);
             // The conversion has already run on this thread; only delivery moves to the main
-            // looper, and it is skipped if release ran in between.
+            // looper, and it is skipped if release or a new initialize ran in between.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!mIsReleased && callback != null) {
+                if (isSessionLive(session) && callback != null) {
                     callback.onYUVReady(result, result != null);
                 }
             });
         }
+    }
+
+    /**
+     * True while the instance is not released and no initialize has run since session was taken.
+     */
+    private boolean isSessionLive(int session) {
+        return !mIsReleased && mSession.get() == session;
     }
 
     /**
@@ -516,6 +537,13 @@
         volatile boolean stopRequested = false;
 
         volatile long converterHandle = 0;
+
+        /**
+         * Session current when this worker was built; initializeOnNewThread builds it right after
+         * initialize has started a new session. ASYNC results of this worker are delivered only
+         * while that session is still live.
+         */
+        private final int session = mSession.get();
 
         /**
          * A private object compared by identity, so no ReadRequest can be mistaken for the stop
@@ -636,15 +664,15 @@
         }
 
         private void deliverResult(ReadRequest request, boolean success, byte[] yuvData) {
-            // mIsReleased is checked at delivery time, so a release between conversion and
-            // delivery suppresses the callback.
-            if (!mIsReleased && request.callback != null) {
+            // The session is checked at delivery time, so a release or a re-initialize between
+            // conversion and delivery suppresses the callback.
+            if (isSessionLive(session) && request.callback != null) {
                 request.callback.onYUVReady(success ? yuvData : null, success);
             }
         }
 
         private void notifyReadFailed(ReadRequest request) {
-            if (!mIsReleased && request.callback != null) {
+            if (isSessionLive(session) && request.callback != null) {
                 request.callback.onYUVReady(null, false);
             }
         }
